Floating windows in screenshots do not match the screen: an overlay that is currently hidden is still painted, and a translucent or faded one comes out fully opaque. Captured images should show overlays only when visible, at their actual opacity, so crash diagnostics are not misleading.

Today drawViewToCanvas turns a view away only when its width or height is not positive. Anything else is rendered with view.draw into viewBitmap and stamped onto targetCanvas with a null paint. View.draw paints the background, content and children regardless of the view's own visibility, and it does not apply the view's own alpha; the platform normally handles both while composing the window. An overlay that has been laid out and then set to INVISIBLE or GONE probably keeps its old size, so it passes the size check and appears in the picture although the user does not see it.

Opacity has two sources for a window's root view: View.getAlpha, and the alpha field of the WindowManager.LayoutParams it was added with. The window manager installs those params on the root view, so view.getLayoutParams gives access to them, and an instanceof check keeps any other kind of params harmless. I multiply the two values, return early when the view is not VISIBLE or the product is zero, and pass the product to drawBitmap through a Paint. Applying it to the finished viewBitmap, not inside view.draw, fades the overlay as one layer, so overlapping children do not show through each other. I also prefer deciding this at drawing time over narrowing the collection of overlay views, because visibility can change before the drawing runs and other code may want the full set.

Take a 200x100 overlay set to GONE. At present it passes the size check and is drawn at full strength; with the new check it is skipped before any bitmap is allocated. Take a visible overlay with window alpha 0.5 and view alpha 1. At present it covers the pixels beneath it completely; afterwards the paint alpha is 128 and the content below shows through. With both alphas at 0.5 the product is 0.25 and the paint alpha is 64.

An ordinary overlay has both alphas at 1, which gives a paint alpha of 255 and the same opaque result as the null paint. The product is capped at 1 so an out-of-range value cannot overflow the paint's range. A test should pin down the GONE and INVISIBLE cases, zero alpha from either source, the combined half-alpha case, and the fully opaque one. Fading inside a view's children is already part of view.draw and needs nothing further.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -313,6 +314,17 @@
     }
     
     private void drawViewToCanvas(View view, Canvas targetCanvas) {
+        // View.draw ignores the view's own visibility and alpha, and the window's alpha is applied
+        // by the system, so all three are taken into account here.
+        float alpha = view.getAlpha();
+        if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            alpha *= ((WindowManager.LayoutParams) view.getLayoutParams()).alpha;
+        }
+        if (view.getVisibility() != View.VISIBLE || alpha <= 0f) {
+            LogUtils.d("trace","[ScreenShotUtil] Skip drawing hidden view");
+            return;
+        }
+        
         // A zero dimension would make Bitmap.createBitmap throw, so such views are skipped.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             LogUtils.d("trace","[ScreenShotUtil] Skip drawing zero-sized view");
@@ -328,7 +340,11 @@
                                                Bitmap.Config.ARGB_8888);
         try {
             view.draw(new Canvas(viewBitmap));
-            targetCanvas.drawBitmap(viewBitmap, location[0], location[1], null);
+            // The finished bitmap is faded as a whole, so overlapping children do not show through
+            // each other.
+            Paint paint = new Paint();
+            paint.setAlpha(Math.round(Math.min(alpha, 1f) * 255));
+            targetCanvas.drawBitmap(viewBitmap, location[0], location[1], paint);
         } finally {
             recycleBitmapSafely(viewBitmap);
         }
